The sphere renderer builds its meshes once, in the constructor, while it is still in single-view mode. Switching to split view later leaves the right-eye mesh missing, so only the left viewport shows anything, and the left view still uses the full sphere instead of its half. Switching back after a split build leaves single view with only half a sphere. The renderer should always draw with meshes that match the current view mode. The rotation handling, which is written out twice, should behave the same in both modes.

The renderer keeps two sets of direct buffers, the main one and a right one, and onSetup fills them from the static SphereMeshData. When eyeNum is SINGLE it generates one full mesh from -180 to 180. Otherwise it generates a -180..0 mesh for the left eye and a 0..180 mesh shifted by 180 for the right eye. Per the comment there, the right mesh lands on the same positions but takes u from 0.5..1 instead of 0..0.5. The constructor calls onSetup, and its comment admits that eyeNum is still SINGLE at that point. It also admits that without another onSetup after setEyeNum, the right buffers stay null and only the left view is drawn.

That admission is the gap. draw() dispatches on eyeNum, but nothing ties the buffers to eyeNum. Take a 1080 by 600 surface that starts in single mode and is switched to split. drawSplitEyes sets the left viewport to 0, 0, 540, 600 and draws positionBuffer, which still holds the full 360° mesh, not the -180..0 half. Then it sets the right viewport at 540. It uploads the right matrix, finds rightPositionBuffer null and draws nothing. So the right half of the screen stays empty, and the left eye maps the whole frame instead of its 0..0.5 half.

The reverse case is just as wrong. If onSetup ever ran while eyeNum was split and the mode then goes back to SINGLE, drawSingleEye draws positionBuffer, which now holds only the -180..0 half with u in 0..0.5. Half the sphere has no geometry, and only half the frame is shown.

I want the renderer to notice on its own that its buffers were built for another mode and rebuild them before drawing. The natural place is draw(), since it already does lazy work there with initProgram when programId is 0. It runs on the GL thread right before the buffers go to glVertexAttribPointer. Rebuilding inside the setter is not an option from here: setEyeNum probably lives in the base class, and it probably runs on a UI thread while a frame may be mid-draw.

To detect the mismatch I record, inside onSetup, which mode the buffers were built for. I keep it as a boolean, true for single, rather than a copy of eyeNum. The code only ever compares eyeNum with BFVRConst.EyeNum.SINGLE using ==, and every other value takes the split branch. A boolean captures exactly that split and doesn't depend on eyeNum's declared type. onSetup reads eyeNum once, stores the comparison and branches on the stored value, so the flag always describes the buffers that were actually built. draw() rebuilds when (eyeNum == SINGLE) differs from the flag.

I also make draw() dispatch on the flag rather than reading eyeNum a second time. eyeNum can change from another thread between the check and the dispatch. If it did, the old dispatch could pair split drawing with the single mesh, or the other way round, for a frame. Dispatching on the flag keeps the drawing path and the buffers together, and the next frame picks up the new mode. When the two agree, which is every steady-state frame, the path taken is exactly the one taken today.

Rebuilding in draw() has a cost I must handle. onSetup can now run on the GL thread, while the constructor of another renderer may run on a different thread. The onSetup comment already warns that SphereMeshData is static shared state and that generate and its getters must run with no other user in between. Until now every call happened in a constructor, so that was probably never tested under concurrency. I wrap the whole generate-copy-clear sequence in a lock on SphereMeshData.class. That keeps two instances of this renderer apart. Any other class that uses SphereMeshData would probably need the same lock, which still has to be checked. I update the method comment to say what the lock covers.

When onSetup builds the single mesh, it now also drops the right buffers. A half mesh left over from split mode is never drawn in single mode, so keeping it only holds direct memory. In split mode, the right draw is still guarded against null buffers. Because draw() now rebuilds first, the guard should never fail in practice. I keep it so direct callers of drawSplitEyes cannot crash on a null index buffer, and I extend it to rightIndexBuffer too, since that is dereferenced for its capacity. The comment that said the right mesh exists only if onSetup ran in split mode becomes false, so I rewrite it, along with the constructor comment.

The second weakness is that drawSplitEyes and drawSingleEye carry identical model-matrix code: the touch rotation about X then Y, the gyroscope read, the fallback copy of defaultMatrix under the interned-literal lock, and the listener call. The split copy has the English comments and the single copy does not. Any fix to one would have to be repeated in the other. I move this into one private helper that both paths call, with the existing comments kept, so both modes rotate the same way. The helper writes only into modelMatrix and calls the listener exactly where it did, so the gyroscope listener still fires once per frame in either mode.

I do not fold the savedRotation check into that helper. It belongs to split mode alone: it copies modelMatrix only when index 5 exceeds 0.575755 and index 0 exceeds 0.8. The single-mode comment says plainly that the live matrix is used with no check. The helper ends where the shared code ends. The check stays in drawSplitEyes, as does the use of savedRotation in both eye multiplications.

In drawSplitEyes the identity resets still run before the helper, and in drawSingleEye the three resets still precede it, so the touch rotations still start from identity. The viewports, the 60° and 70° fields of view, the aspect values (540 / 600 = 0.9 for 1081 by 600 in split mode, width over height in single) and the width + 1 viewport are all untouched.

Here is the example again under the new code. With 1080 by 600 switched from single to split, the first draw() finds eyeNum is not SINGLE while the flag says single, and calls onSetup. That builds the -180..0 left mesh and the 0..180 right mesh, and both viewports are filled: 0..540 with u 0..0.5 and 540..1080 with u 0.5..1. Switching back to single gives one rebuild to the full -180..180 mesh, with the right buffers set to null. With no switch at all, the check is one comparison per frame and nothing is rebuilt.

A test should pin the rebuild decision. A renderer constructed with default state builds for single. After eyeNum changes to split, the next draw rebuilds and draws both eyes. A second draw without a change does not rebuild. Because draw() issues GL calls, this probably needs an instrumented test with a context. The existing test only checks that the factory returns this renderer type, and it stays valid because the constructor's signature and visible behaviour are the same.

@@ -31,38 +31,52 @@
      * drawSplitEyes.
      */
     private float[] savedRotation = new float[16];
+    /**
+     * Whether the buffers above were last built for single mode; draw() compares it with eyeNum
+     * and rebuilds the meshes when the two disagree.
+     */
+    private boolean meshBuiltForSingle;
 
     /**
      * SphereMeshData is static shared state, so generate and its getters must run in sequence with
-     * no other user between them; clear() then resets it.
+     * no other user between them; clear() then resets it. Since onSetup can now also run on the GL
+     * thread from draw(), the whole sequence holds the lock on SphereMeshData's class.
      */
     @Override
     public void onSetup() {
-        if (eyeNum == BFVRConst.EyeNum.SINGLE) {
-            SphereMeshData.generate(-180.0f, 180.0f, 0.0f);
-            indexBuffer = createShortBuffer(SphereMeshData.getIndices());
-            positionBuffer = createFloatBuffer(SphereMeshData.getVertices());
-            texCoordBuffer = createFloatBuffer(SphereMeshData.getTexCoords());
-        } else {
-            SphereMeshData.generate(-180.0F, 0.0f, 0.0f);
-            indexBuffer = createShortBuffer(SphereMeshData.getIndices());
-            positionBuffer = createFloatBuffer(SphereMeshData.getVertices());
-            texCoordBuffer = createFloatBuffer(SphereMeshData.getTexCoords());
-
-            // Right mesh longitudes 0..180 plus 180 land on the same positions as the left mesh's
-            // -180..0, but their u values run 0.5..1 instead of 0..0.5, so each eye shows a
-            // different half of the frame on the same geometry.
-            SphereMeshData.generate(0.0F, 180.0F, 180.0f);
-            rightIndexBuffer = createShortBuffer(SphereMeshData.getIndices());
-            rightPositionBuffer = createFloatBuffer(SphereMeshData.getVertices());
-            rightTexCoordBuffer = createFloatBuffer(SphereMeshData.getTexCoords());
-        }
-        SphereMeshData.clear();
-    }
-
-    /**
-     * eyeNum is still SINGLE here, so only the full mesh is built; without another onSetup after
-     * setEyeNum, the right buffers stay null and only the left view is drawn.
+        synchronized (SphereMeshData.class) {
+            meshBuiltForSingle = eyeNum == BFVRConst.EyeNum.SINGLE;
+            if (meshBuiltForSingle) {
+                SphereMeshData.generate(-180.0f, 180.0f, 0.0f);
+                indexBuffer = createShortBuffer(SphereMeshData.getIndices());
+                positionBuffer = createFloatBuffer(SphereMeshData.getVertices());
+                texCoordBuffer = createFloatBuffer(SphereMeshData.getTexCoords());
+
+                // A right mesh left over from split mode is never drawn in single mode.
+                rightIndexBuffer = null;
+                rightPositionBuffer = null;
+                rightTexCoordBuffer = null;
+            } else {
+                SphereMeshData.generate(-180.0F, 0.0f, 0.0f);
+                indexBuffer = createShortBuffer(SphereMeshData.getIndices());
+                positionBuffer = createFloatBuffer(SphereMeshData.getVertices());
+                texCoordBuffer = createFloatBuffer(SphereMeshData.getTexCoords());
+
+                // Right mesh longitudes 0..180 plus 180 land on the same positions as the left mesh's
+                // -180..0, but their u values run 0.5..1 instead of 0..0.5, so each eye shows a
+                // different half of the frame on the same geometry.
+                SphereMeshData.generate(0.0F, 180.0F, 180.0f);
+                rightIndexBuffer = createShortBuffer(SphereMeshData.getIndices());
+                rightPositionBuffer = createFloatBuffer(SphereMeshData.getVertices());
+                rightTexCoordBuffer = createFloatBuffer(SphereMeshData.getTexCoords());
+            }
+            SphereMeshData.clear();
+        }
+    }
+
+    /**
+     * eyeNum is still SINGLE here, so only the full mesh is built; draw() rebuilds the meshes on
+     * the GL thread once eyeNum no longer matches the mode they were built for.
      */
     public SemiSphereRenderer() {
         Matrix.setIdentityM(savedRotation, 0);
@@ -74,6 +88,11 @@
         if (programId == 0) {
             initProgram();
         }
+        // Changing eyeNum does not rebuild the meshes by itself, so buffers built for the other
+        // mode are rebuilt here before anything is handed to GL.
+        if ((eyeNum == BFVRConst.EyeNum.SINGLE) != meshBuiltForSingle) {
+            onSetup();
+        }
         GLES20.glUseProgram(programId);
         GLES20.glViewport(0, 0, width, height);
 
@@ -81,7 +100,9 @@
             surfaceTexture.updateTexImage();
         }
 
-        if (eyeNum == BFVRConst.EyeNum.SINGLE) {
+        // Dispatch on the mode the buffers were built for, so a change of eyeNum after the check
+        // above cannot pair one mode's drawing with the other mode's meshes.
+        if (meshBuiltForSingle) {
             drawSingleEye();
         } else {
             drawSplitEyes();
@@ -101,6 +122,73 @@
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.setIdentityM(projectionMatrix, 0);
 
+        updateModelMatrix();
+
+        // Indices 0 and 5 are diagonal entries; for a pure X rotation [5] is its cosine, so above
+        // about 55° the check fails, and for a pure Y rotation [0] > 0.8 fails above about 37°. On
+        // failure the last accepted rotation is kept.
+        if (this.modelMatrix[5] > 0.575755 && this.modelMatrix[0] > 0.8) {
+            for (int i = 0; i < 16; i++) {
+                savedRotation[i] = this.modelMatrix[i];
+            }
+        }
+
+        // The eyes stand 12 units either side of centre and look parallel toward z = -500; the
+        // aspect halves width by integer division first, so 1081 by 600 gives 540 / 600 = 0.9.
+        Matrix.setLookAtM(viewMatrix, 0, -eyeSpacing, 0, eyeZ, -eyeSpacing, 0, nearCenterZ, 0, 1, 0);
+        Matrix.perspectiveM(projectionMatrix, 0, 60.0f, (width / 2) / (float) (height), 0.1f, 1000);
+        MatrixUtil.m4Multiply(mvpMatrix, projectionMatrix, viewMatrix);
+        MatrixUtil.m4Multiply(mvpMatrix, mvpMatrix, savedRotation);
+
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, positionBuffer);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        // The right viewport starts at the integer half of the width.
+        GLES20.glViewport(width / 2 + (int) startX, (int) startY, (int) viewportWidth, (int) viewportHeight);
+
+        Matrix.setLookAtM(viewMatrix, 0, eyeSpacing, 0, eyeZ, eyeSpacing, 0, nearCenterZ, 0, 1, 0);
+        Matrix.perspectiveM(projectionMatrix, 0, 60.0f, (width / 2) / (float) (height), 0.1f, 1000);
+        MatrixUtil.m4Multiply(mvpMatrix, projectionMatrix, viewMatrix);
+        MatrixUtil.m4Multiply(mvpMatrix, mvpMatrix, savedRotation);
+
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        // The right mesh is built by onSetup in split mode, and draw() rebuilds it after a mode
+        // change; the check only protects direct callers of this method.
+        if (rightPositionBuffer != null && rightTexCoordBuffer != null && rightIndexBuffer != null) {
+            GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, rightPositionBuffer);
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, rightTexCoordBuffer);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, rightIndexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, rightIndexBuffer);
+        }
+    }
+
+    public void drawSingleEye() {
+        GLES20.glViewport(0, 0, width + 1, height);  /*视口比实际宽度多一个像素*/
+
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.setIdentityM(viewMatrix, 0);
+        Matrix.setIdentityM(projectionMatrix, 0);
+
+        updateModelMatrix();
+        // One centred eye with a 70° field of view; unlike split mode, the live modelMatrix is
+        // used with no check.
+        Matrix.setLookAtM(viewMatrix, 0, 0, 0, eyeZ, 0, 0, nearCenterZ, 0, 1, 0);
+        Matrix.perspectiveM(projectionMatrix, 0, 70.0f, (float) width / height, 0.1f, 1000);
+        MatrixUtil.m4Multiply(mvpMatrix, projectionMatrix, viewMatrix);
+        MatrixUtil.m4Multiply(mvpMatrix, mvpMatrix, this.modelMatrix);
+
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, positionBuffer);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+    }
+
+    /**
+     * Fills modelMatrix, which the caller has reset to identity, from the current control mode:
+     * touch angles, the gyroscope, or defaultMatrix while the gyroscope is disabled. Shared by both
+     * draw paths so single and split mode rotate the same way.
+     */
+    private void updateModelMatrix() {
         // Rotates about X by the vertical angle, then about Y by the horizontal angle, converting
         // degrees to radians.
         if (controlMode == BFVRConst.ControlMode.TOUCH) {
@@ -126,81 +214,5 @@
                 degreeListener.onGyroscopeChanged(modelMatrix);
             }
         }
-
-        // Indices 0 and 5 are diagonal entries; for a pure X rotation [5] is its cosine, so above
-        // about 55° the check fails, and for a pure Y rotation [0] > 0.8 fails above about 37°. On
-        // failure the last accepted rotation is kept.
-        if (this.modelMatrix[5] > 0.575755 && this.modelMatrix[0] > 0.8) {
-            for (int i = 0; i < 16; i++) {
-                savedRotation[i] = this.modelMatrix[i];
-            }
-        }
-
-        // The eyes stand 12 units either side of centre and look parallel toward z = -500; the
-        // aspect halves width by integer division first, so 1081 by 600 gives 540 / 600 = 0.9.
-        Matrix.setLookAtM(viewMatrix, 0, -eyeSpacing, 0, eyeZ, -eyeSpacing, 0, nearCenterZ, 0, 1, 0);
-        Matrix.perspectiveM(projectionMatrix, 0, 60.0f, (width / 2) / (float) (height), 0.1f, 1000);
-        MatrixUtil.m4Multiply(mvpMatrix, projectionMatrix, viewMatrix);
-        MatrixUtil.m4Multiply(mvpMatrix, mvpMatrix, savedRotation);
-
-        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, positionBuffer);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-        // The right viewport starts at the integer half of the width.
-        GLES20.glViewport(width / 2 + (int) startX, (int) startY, (int) viewportWidth, (int) viewportHeight);
-
-        Matrix.setLookAtM(viewMatrix, 0, eyeSpacing, 0, eyeZ, eyeSpacing, 0, nearCenterZ, 0, 1, 0);
-        Matrix.perspectiveM(projectionMatrix, 0, 60.0f, (width / 2) / (float) (height), 0.1f, 1000);
-        MatrixUtil.m4Multiply(mvpMatrix, projectionMatrix, viewMatrix);
-        MatrixUtil.m4Multiply(mvpMatrix, mvpMatrix, savedRotation);
-
-        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
-        // The right mesh exists only if onSetup ran while eyeNum was not SINGLE.
-        if (rightPositionBuffer != null && rightTexCoordBuffer != null) {
-            GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, rightPositionBuffer);
-            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, rightTexCoordBuffer);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, rightIndexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, rightIndexBuffer);
-        }
-    }
-
-    public void drawSingleEye() {
-        GLES20.glViewport(0, 0, width + 1, height);  /*视口比实际宽度多一个像素*/
-
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.setIdentityM(viewMatrix, 0);
-        Matrix.setIdentityM(projectionMatrix, 0);
-
-        if (controlMode == BFVRConst.ControlMode.TOUCH) {
-                /*根据触摸输入修改模型矩阵*/
-            MatrixUtil.m4RotateX(modelMatrix, modelMatrix, (float) (verticalAngle * Math.PI / 180));
-            MatrixUtil.m4RotateY(modelMatrix, modelMatrix, (float) (horizontalAngle * Math.PI / 180));
-        } else if (controlMode == BFVRConst.ControlMode.GYROSCOPE) {
-            if (gyroscopeEnabled) {
-                gyroscopeSensor.getRotationMatrix(modelMatrix, 0);
-            } else {
-                synchronized ("m4RotateBack") {
-                    if (modelMatrix.length == defaultMatrix.length) {
-                        for (int i = 0; i < modelMatrix.length; i++) {
-                            modelMatrix[i] = defaultMatrix[i];
-                        }
-                    }
-                }
-            }
-            if (degreeListener != null) {
-                degreeListener.onGyroscopeChanged(modelMatrix);
-            }
-        }
-        // One centred eye with a 70° field of view; unlike split mode, the live modelMatrix is
-        // used with no check.
-        Matrix.setLookAtM(viewMatrix, 0, 0, 0, eyeZ, 0, 0, nearCenterZ, 0, 1, 0);
-        Matrix.perspectiveM(projectionMatrix, 0, 70.0f, (float) width / height, 0.1f, 1000);
-        MatrixUtil.m4Multiply(mvpMatrix, projectionMatrix, viewMatrix);
-        MatrixUtil.m4Multiply(mvpMatrix, mvpMatrix, this.modelMatrix);
-
-        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, positionBuffer);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
 }
